Asking for storage access or for permission to install packages breaks on devices that lack the per-app settings screen. The "requestStoragePermission" and "openInstallSettings" calls assume that screen exists, so when it does not, the call throws instead of answering and the user has nowhere to grant access. Both calls should fall back to the general settings screen for the same permission. If that cannot be opened either, they should answer with a SETTINGS_ERROR, as the VPN and hotspot settings calls already do. Answers in every other case, and how the VPN and hotspot screens open, must stay as they are.

The two permission branches each build a single intent aimed at this app's own page, through a "package:" URI, and pass it straight to activity.startActivity. Nothing around that call catches anything. Android does not promise that every device has an activity for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION or ACTION_MANAGE_UNKNOWN_APP_SOURCES; televisions and trimmed vendor builds are the likely places to find one missing. On such a device startActivity throws ActivityNotFoundException, and the result.success line below it is never reached.

What the Dart side then receives depends on the channel. MainActivity installs this dispatcher as its method call handler, and the channel probably turns an uncaught runtime exception into a generic error reply, though that is worth checking. Either way the branch has not answered for itself, the error code is not one this code chose, and the user is left without any screen on which to grant access.

The same dispatcher already has a good answer to this problem. The VPN and hotspot branches hold a list of intents, try them in order, stop at the first one that starts, and report SETTINGS_ERROR when none does. The permission branches need that behaviour, so I want to reuse it rather than invent a second convention. Wrapping the single startActivity in a try and reporting failure would be smaller, but it would give up while a usable general screen may still exist.

Copying the loop into two more branches would make four copies of it, so I pull it into one private function, startFirstAvailable, which takes the activity and a list of intents and returns whether one of them started. The VPN and hotspot branches then call it as well. It catches Exception as the present loops do, so a SecurityException from a vendor's protected settings component also moves on to the next candidate, as it does today.

One difference between the branches matters here. The VPN and hotspot loops add FLAG_ACTIVITY_NEW_TASK to each intent before starting it, while the permission intents are started without that flag. If the shared function added it, the permission screens would open in a different task on devices where they work today, and going back could behave differently. So the function only starts what it is given, and the two older branches set the flag on their whole list first. Setting it on an intent that is then never started has no effect, since those lists are local.

For storage the second candidate is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the screen that covers all apps. It arrived in API 30, the same level the surrounding condition already requires, so no further version check is needed. For installs the package URI is optional for ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the second candidate is the same action without it. It may resolve where the per-app form does not, and it stays inside the existing API 26 check. I considered the general app details page as a third step, but it does not lead as directly to either permission, so I leave it out.

Take "requestStoragePermission" on an API 33 device where access is missing and only the general screen exists. Under the present lines the one startActivity throws and no success is sent. Under the new lines the first intent fails, the second starts, opened is true and the caller gets null, just as on a device with the per-app screen. If both fail, the caller gets SETTINGS_ERROR with the message "No storage permission settings found".

For "openInstallSettings" on API 24 the version condition is false, no screen is attempted, and the answer is true both before and after, which is why opened starts out as true in these two branches. On API 28 with neither form available, the present code throws, and the new code answers SETTINGS_ERROR with "No install settings found". I prefer the error to answering false, because the call has only ever answered true and a Dart caller may well ignore the value, whereas an error is hard to overlook and matches the sibling branches.

The cases where nothing needs opening must keep their answers too. When storage access is already granted, or the device is below API 30, the storage branch skips the block and still answers null. The answer also still goes out without waiting for the user, so the grant has to be read again through hasStoragePermission, and that comment stays true.

A test would use an activity whose startActivity throws for chosen intents and a recording result. It should pin that the per-app intent is tried first and alone when it works, that the general one follows only after a failure, and that two failures give exactly one SETTINGS_ERROR and no success. It should also check that the permission intents carry no new-task flag while the VPN and hotspot ones still do, and that the order of those two lists is kept.

@@ -249,14 +249,20 @@
                 // Settings open only when access is missing, and the answer is sent at once
                 // without waiting for the user. The grant has to be read again through
                 // hasStoragePermission.
+                var opened = true
                 if (android.os.Build.VERSION.SDK_INT >= 30 && !android.os.Environment.isExternalStorageManager()) {
-                    val intent = android.content.Intent(
-                        android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        android.net.Uri.parse("package:${activity.packageName}")
+                    // Some devices lack the per-app screen, so the one covering all apps is tried
+                    // after it.
+                    val storageIntents = listOf(
+                        android.content.Intent(
+                            android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            android.net.Uri.parse("package:${activity.packageName}")
+                        ),
+                        android.content.Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     )
-                    activity.startActivity(intent)
-                }
-                result.success(null)
+                    opened = startFirstAvailable(activity, storageIntents)
+                }
+                if (opened) result.success(null) else result.error("SETTINGS_ERROR", "No storage permission settings found", null)
             }
             "canInstallPackages" -> {
                 // API 26 introduced the per-app permission to install unknown sources, so older
@@ -267,15 +273,21 @@
                 result.success(canInstall)
             }
             "openInstallSettings" -> {
+                var opened = true
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    val intent = android.content.Intent(
-                        android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        android.net.Uri.parse("package:${activity.packageName}")
+                    // The package URI is optional for this action, so the general screen is tried
+                    // when the per-app one cannot be opened.
+                    val installIntents = listOf(
+                        android.content.Intent(
+                            android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            android.net.Uri.parse("package:${activity.packageName}")
+                        ),
+                        android.content.Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     )
-                    activity.startActivity(intent)
+                    opened = startFirstAvailable(activity, installIntents)
                 }
                 // Answers true even below API 26, where no screen is opened.
-                result.success(true)
+                if (opened) result.success(true) else result.error("SETTINGS_ERROR", "No install settings found", null)
             }
             "setExtraSubnets" -> {
                 val subnets = call.argument<String>("subnets") ?: "[]"
@@ -330,18 +342,8 @@
                 val vpnIntents = mutableListOf<android.content.Intent>()
                 vpnIntents.add(android.content.Intent(android.provider.Settings.ACTION_VPN_SETTINGS))
                 vpnIntents.add(android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
-                var opened = false
-                // Tries the intents in list order and stops at the first one that starts. An
-                // exception from startActivity, such as no matching activity, moves on to the next
-                // intent.
-                for (intent in vpnIntents) {
-                    try {
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        opened = true
-                        break
-                    } catch (e: Exception) { continue }
-                }
+                vpnIntents.forEach { it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
+                val opened = startFirstAvailable(activity, vpnIntents)
                 if (opened) result.success(null) else result.error("SETTINGS_ERROR", "No VPN settings found", null)
             }
             "openUrl" -> {
@@ -370,17 +372,8 @@
                 intents.add(android.content.Intent("com.android.settings.WIFI_AP_SETTINGS"))
                 intents.add(android.content.Intent("android.settings.TETHERING_SETTINGS"))
                 intents.add(android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
-                var opened = false
-                for (intent in intents) {
-                    try {
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        opened = true
-                        break
-                    } catch (e: Exception) {
-                        continue
-                    }
-                }
+                intents.forEach { it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
+                val opened = startFirstAvailable(activity, intents)
                 if (opened) result.success(null) else result.error("SETTINGS_ERROR", "No hotspot settings found", null)
             }
             "checkProxy" -> {
@@ -441,6 +434,23 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Tries the intents in list order and stops at the first one that starts. An exception from
+     * startActivity, such as no matching activity, moves on to the next intent. Returns false when
+     * none of them starts. Flags are left as the caller set them.
+     */
+    private fun startFirstAvailable(activity: MainActivity, intents: List<android.content.Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                continue
+            }
+        }
+        return false
     }
 
     /**
